When tasks are stolen out of a work queue, the positions they leave behind still count as taken until a later poll passes over them. A queue whose tasks have all been stolen can therefore look full, and adding a task hands it back unstored although the buffer is empty. Room freed by stealing at the old end of the queue should become usable straight away, and once every task is gone the two indices should agree. Order of tasks, the blocking task count and the limit for a queue that really is full must stay as they are.

The queue measures its fill level by one number, producerIndex minus consumerIndex, and addLast refuses a task when that number is 127. The measure is right as long as tasks leave through poll, because poll raises consumerIndex when it claims a position. It is wrong once tasks leave through tryStealAt, which clears the slot and lowers the blocking count where needed but never touches consumerIndex. The position is then empty and still counted.

A concrete case shows the effect. Say producerIndex is 127, consumerIndex is 0, and thieves have taken the tasks at positions 0 to 126. Nothing is stored any more, yet addLast computes 127 - 0, finds 127 and returns the task to its caller. Only a poll repairs this, since its loop claims the empty positions one after another. A caller that adds before it polls gets a refusal from an empty queue, and whatever it does with a refused task is probably dearer than storing it here.

The same stale number misleads anyone who reads the indices to learn whether there is work. With the values above the difference says 127 and the truth is zero. Both index updaters are public, so code elsewhere probably does read them, and I would like the difference to be zero when the last task is gone and all calls have finished.

My way out is to let consumerIndex move past positions at the old end that stealing has emptied. One private helper does that: it looks at the position under consumerIndex, stops if that equals producerIndex or if the slot holds a task, and otherwise tries to raise consumerIndex by one and looks again. It takes nothing and changes no slot, so the order in which tasks come out is untouched, and so is the blocking count.

The delicate part is being sure that a null slot means a stolen task. The helper reads consumerIndex first, then producerIndex, then the slot. If producerIndex differs from the position, the task there has already been published, because the slot is filled before producerIndex rises. A null after that means somebody removed it. If the remover was a poll, consumerIndex has already moved and the compare-and-set fails, so the helper starts over from the fresh value. If it succeeds, the position was emptied by a thief and nobody else will claim it. That makes the helper safe on any thread, which matters because thieves will run it.

I call it after every successful removal, in poll as well as in tryStealAt. Stealing position 1 while position 0 still holds a task cannot advance anything, since the helper stops at the occupied slot. When poll later takes position 0, it is the one that uncovers the gap, so it has to skip it. With both callers covered, whichever removal finishes last sees the gaps left by the others, and the oldest counted position holds a task whenever no call is in progress, unless a thief took that task after addLast had filled the slot but before it raised producerIndex.

addLast also needs the helper, for a narrower reason. A thief clears the slot first and advances the index a moment later, and an add that falls between the two would still be refused. So on an apparent 127 addLast skips emptied positions itself and measures again, returning the task only if the second look is still 127. I prefer a second measurement to a boolean from the helper, because another thread may have done the advancing meanwhile, and that room counts just as much.

With the first example, the new lines leave consumerIndex at 127 once the steals have finished, the difference is 0, and addLast stores the task. If only position 0 has been stolen, consumerIndex becomes 1, the difference is 126, and one more task fits before the queue is full again. If nothing has been stolen, the helper stops at position 0 at once and the task comes back as it does today.

There is a limit I accept. If position 0 still holds a task and only position 50 was stolen, the queue still reports 127 and refuses. Using that gap would mean writing into a position that a poll may be claiming at the same moment; such a task could be lost or block its slot. Moving tasks together to close gaps has the same race and would also put their order at risk. Releasing only the old end keeps the plain rule that consumerIndex counts upward over finished positions.

The cost is small: one extra look at the two indices and usually one slot per removal, and a compare-and-set only when there is a gap to pass. In exchange poll meets fewer empty positions, though it can still claim one when a steal lands just before its own claim. Its null check therefore stays, and the comment above that claim needs new wording, as does the header's account of the difference.

A test should fill the queue with 127 tasks, steal them all through tryStealAt, check that the indices agree and that the next addLast returns null. It should also steal only the oldest and expect room for exactly one more, steal only a middle one and expect a refusal, and steal position 1 before polling position 0 and expect consumerIndex to reach 2. A run with several thieves beside one adding thread should confirm that each task comes out once and the blocking count ends at zero.

@@ -2,8 +2,10 @@
  * Holds scheduler tasks in a fixed ring of 128 slots. addLast writes at producerIndex, poll claims
  * the slot at consumerIndex by compare-and-set, and tryStealAt takes a task from one chosen slot
  * by compare-and-set on the slot itself. Both indices only grow and are masked with 127, so their
- * difference is the number of positions not yet consumed. blockingTasksInBuffer counts stored
- * tasks whose taskMode is 1.
+ * difference is the number of positions not yet consumed. Each removal also moves consumerIndex
+ * past the oldest positions that tryStealAt has emptied, so an empty slot only counts as taken
+ * room while an older task is still stored. blockingTasksInBuffer counts stored tasks whose
+ * taskMode is 1.
  */
 package app.scheduler;
 
@@ -27,10 +29,14 @@
 
     public final Task2 addLast(Task2 task) {
         AtomicIntegerFieldUpdater updater = producerIndexUpdater;
-        // A difference of 127 means no room: the task is returned unstored, while a null return
-        // means it was queued.
-        if (updater.get(this) - consumerIndexUpdater.get(this) == 127) {
-            return task;
+        // A full queue returns the task unstored, while a null return means it was queued. A thief
+        // may have emptied the oldest slot without having moved consumerIndex yet, so such
+        // positions are skipped here and the room is measured again before giving up.
+        if (isFull()) {
+            skipStolenPositions();
+            if (isFull()) {
+                return task;
+            }
         }
         if (((NonBlockingContext) task.taskContext).taskMode == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
@@ -49,6 +55,28 @@
 
     }
 
+    // A difference of 127 means no room.
+    private boolean isFull() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127;
+    }
+
+    // Moves consumerIndex past the oldest positions whose tasks were taken by tryStealAt, and stops
+    // at the first stored task or at producerIndex. It removes no task and may run on any thread.
+    private void skipStolenPositions() {
+        AtomicIntegerFieldUpdater updater = consumerIndexUpdater;
+        while (true) {
+            int i = updater.get(this);
+            // producerIndex is read before the slot: a position below it has been filled already,
+            // so an empty slot there means that its task is gone, not that it is still to come.
+            if (producerIndexUpdater.get(this) == i || this.buffer.get(i & 127) != null) {
+                return;
+            }
+            // If poll claimed the position in the meantime, consumerIndex has moved and the CAS
+            // fails. Either way the loop looks again from the current consumerIndex.
+            updater.compareAndSet(this, i, i + 1);
+        }
+    }
+
     public final Task2 poll() {
         while (true) {
             AtomicIntegerFieldUpdater updater = consumerIndexUpdater;
@@ -59,8 +87,8 @@
             }
             int index = i & 127;
             // Winning the CAS gives this caller sole claim to the position. The slot may still be
-            // empty if tryStealAt took the task without moving consumerIndex, and then the loop
-            // moves on.
+            // empty if tryStealAt took the task and the position has not been skipped yet, and
+            // then the loop moves on.
             if (updater.compareAndSet(this, i, i + 1)) {
                 Task2 task = (Task2) this.buffer.getAndSet(index, null);
                 if (task == null) {
@@ -69,6 +97,8 @@
                 if (((NonBlockingContext) task.taskContext).taskMode == 1) {
                     blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
+                // The positions behind this one may have been emptied while it was the oldest.
+                skipStolenPositions();
                 return task;
             }
         }
@@ -90,6 +120,8 @@
                 if (blocking) {
                     blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
+                // Gives the room back at once if this was the oldest stored task.
+                skipStolenPositions();
                 return task;
             }
         } while (this.buffer.get(index2) == task);
